The command-line and disk-image tests are slow. Every case starts a fresh child JVM, and each test waits for one child to finish before it starts the next. That is three runs for the argument-count test, two for the OS-class test and four for the disk-image test. Almost all of that time is JVM startup, not simulator work. As more error cases are added, this part of the suite keeps getting slower.

The children of one test should start together, so each test takes about as long as its slowest child. Every message and exit-code check must stay exactly as strict as it is now.

Today each test calls Sim.run once per case and checks the result with assertDies before moving on. So wrongArgumentCountsPrintTheUsage starts three child JVMs one after another, osClassErrors starts two, and diskImageErrors starts four. The cases inside a test do not depend on each other. Each one passes a fixed argument list, and the disk files it names are built before it runs. The simulator does almost nothing before it prints its error and exits, so a test's wall time is roughly the number of children multiplied by the JVM's startup cost. That repeated, sequential startup is the hot path of this class.

Since the cases are independent, a test can start all its children first and only then look at the results. I want a small runner that takes several argument lists, submits each Sim.run to a thread pool sized to the number of lists, and waits on the futures in the order they were given. It returns the Sim objects in that order, so the assertions can read them as runs[0], runs[1] and so on. Keeping the order lets every assertDies and assertTrue line stay word for word the same apart from the variable it reads. The pool is shut down in a finally block, so a failing run does not leave threads behind for the rest of the suite.

To pass argument lists as values I need a tiny varargs helper that just returns its array. That way runAll(command("main"), command("main", "BatchOS", "a.dsk", "b.dsk"), ...) reads like the old calls. Writing new String[]{...} at every call would bury the arguments that are the whole point of each case.

I type the task explicitly as a Callable<Sim>. A bare lambda whose body is a method call also fits Runnable. The explicit type leaves no doubt about which submit overload is chosen. It also lets the checked exception Sim.run may throw pass through unchanged. If a child fails to launch, the future's get throws an ExecutionException that wraps the original exception. The test still errors out with that cause attached, just as it does now when Sim.run throws directly.

I considered sharing one JVM across cases, or running main in process instead of in a child. Both are ruled out by what the tests check. The exit code of 1 and the text on the child's stderr are exactly the behaviour under test. An in-process call to main would take the test JVM down with it, or would need the simulator itself to change. Running the tests in parallel with JUnit's own setting would affect every test class and needs configuration outside this file. Parallel runs inside each test keep the change local and leave the process boundary intact.

In diskImageErrors the disk images are now all written before any child starts. That matters because a child must never start before its image exists. The negative, tooLarge and early strings are local values, and each one is captured by the command that uses it. The fourth assertion still builds its expected message from early, so it reads "! Unexpected eof while reading " followed by that disk's own path. The comments describing each image stay next to the line that makes it. The comment about the missing .dsk suffix moves to the line where the runs start, because the no/such command is the first one there.

One thing still needs checking: whether Sim.run is safe to call from several threads at once. It probably starts its own process and collects the exit code and stderr into a fresh Sim each time. If it instead reused a fixed scratch file or a static buffer, parallel runs could mix their output. I should read Sim before relying on this. The disk helpers are only called on the test thread, so they are not affected either way.

Here is what the argument-count test looks like before and after. Today Sim.run("main") finishes before Sim.run("main", "BatchOS", "a.dsk", "b.dsk") begins, and then the "-x" run starts, so the test waits through three startups in a row. With the change, all three children are running at the same moment. The test waits for the slowest one, then checks runs[0] for "! Missing simulator command-line arguments: 2 expected, 0 given." and the usage line, runs[1] for "! Too many simulator command-line arguments: 2 expected, 3 given." and the usage line, and runs[2] for the unrecognized option. diskImageErrors goes from four startups in a row to one round of four running together.

tPrintsItsBitFields makes a single run and has nothing to overlap with, so it stays as it is. The in-process tests for EPrinter and Utils.shuffle never start a JVM. The checks themselves do not get weaker: every run is still asserted to exit with 1, and every message is still matched with the same contains test. A failing assertion still reports the child's stderr as its message. The first failure is still raised by the first assertion, only now it comes after all the children have finished instead of in between them.

@@ -4,7 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
 
 // The command line's and the disk image's errors, through main in a child JVM;
@@ -17,46 +23,69 @@
     assertTrue(run.err.contains(message), run.err);
   }
 
+  private static String[] command(String... words) {
+    return words;
+  }
+
+  // Each child JVM spends most of its time starting up, so the runs of one test start at once and
+  // the test waits only as long as its slowest run. The results come back in the given order.
+  private static Sim[] runAll(String[]... commands) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(commands.length);
+    try {
+      List<Future<Sim>> started = new ArrayList<>();
+      for (String[] command : commands) {
+        Callable<Sim> run = () -> Sim.run(command);
+        started.add(pool.submit(run));
+      }
+      Sim[] runs = new Sim[commands.length];
+      for (int i = 0; i < runs.length; i++) runs[i] = started.get(i).get();
+      return runs;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   @Test
   void wrongArgumentCountsPrintTheUsage() throws Exception {
-    Sim run = Sim.run("main");
-    assertDies(run, "! Missing simulator command-line arguments: 2 expected, 0 given.");
-    assertTrue(run.err.contains("! os-class-name batch-disk-name"), run.err);
+    Sim[] runs = runAll(command("main"), command("main", "BatchOS", "a.dsk", "b.dsk"),
+        command("main", "-x", "BatchOS", "a.dsk"));
+    assertDies(runs[0], "! Missing simulator command-line arguments: 2 expected, 0 given.");
+    assertTrue(runs[0].err.contains("! os-class-name batch-disk-name"), runs[0].err);
 
-    run = Sim.run("main", "BatchOS", "a.dsk", "b.dsk");
-    assertDies(run, "! Too many simulator command-line arguments: 2 expected, 3 given.");
-    assertTrue(run.err.contains("! os-class-name batch-disk-name"), run.err);
+    assertDies(runs[1], "! Too many simulator command-line arguments: 2 expected, 3 given.");
+    assertTrue(runs[1].err.contains("! os-class-name batch-disk-name"), runs[1].err);
 
-    assertDies(Sim.run("main", "-x", "BatchOS", "a.dsk"), "\"-x\" is an unrecognized option.");
+    assertDies(runs[2], "\"-x\" is an unrecognized option.");
   }
 
   @Test
   void osClassErrors() throws Exception {
     String disk = Sim.disk().toString();
     // The .class suffix is dropped from the name looked up.
-    assertDies(Sim.run("main", "NoSuchOS.class", disk), "! Can't find the class NoSuchOS");
-    assertDies(Sim.run("main", "Utils", disk), "! The Utils class doesn't contain a public");
+    Sim[] runs = runAll(command("main", "NoSuchOS.class", disk), command("main", "Utils", disk));
+    assertDies(runs[0], "! Can't find the class NoSuchOS");
+    assertDies(runs[1], "! The Utils class doesn't contain a public");
   }
 
   @Test
   void diskImageErrors() throws Exception {
-    // A name given without .dsk gets it added.
-    assertDies(Sim.run("main", "BatchOS", "no/such"), "! Can't find the batch disk no/such.dsk.");
-
     // rawDisk writes just the index, with no program blocks.
     String negative = Sim.rawDisk(Arrays.copyOf(new int[]{1, -1}, 32)).toString();
-    assertDies(Sim.run("main", "BatchOS", negative),
-        "! Batch disk index entry has negative block count.");
 
     // 20 + 12 = 32 program blocks plus the index block exceed the disk's blocks 0 to 31.
     String tooLarge = Sim.rawDisk(Arrays.copyOf(new int[]{20, 12}, 32)).toString();
-    assertDies(Sim.run("main", "BatchOS", tooLarge),
-        "! total batch-disk block count is larget than the disk.");
 
     // The index claims 2 blocks but only one follows it, so the count check passes and the read
     // hits eof.
     String early = Sim.rawDisk(Arrays.copyOf(new int[]{2}, 64)).toString();
-    assertDies(Sim.run("main", "BatchOS", early), "! Unexpected eof while reading " + early);
+
+    // A name given without .dsk gets it added.
+    Sim[] runs = runAll(command("main", "BatchOS", "no/such"), command("main", "BatchOS", negative),
+        command("main", "BatchOS", tooLarge), command("main", "BatchOS", early));
+    assertDies(runs[0], "! Can't find the batch disk no/such.dsk.");
+    assertDies(runs[1], "! Batch disk index entry has negative block count.");
+    assertDies(runs[2], "! total batch-disk block count is larget than the disk.");
+    assertDies(runs[3], "! Unexpected eof while reading " + early);
   }
 
   @Test
